The video detail data carries its watch, like, note and fan counts only as text. A screen that wants to compare them, or to show the new figure right after the viewer likes a video, follows the author or posts a note, has to parse and rewrite the strings itself. Let callers read each of the four as a number, with a missing or unreadable count kept distinct from a real zero. Let them also move the like, note and fan counts up or down in place, never below zero, leaving unreadable text as it is. Existing getters and setters must behave as before.

This class holds one video detail response, and its header says what it offers: strings, each with a plain getter and setter. The counts are among those strings. setLike_num stores whatever text it is given and getLike_num returns that text. That is enough to print a figure once, but not to work with it.

The need shows up as soon as the viewer does something. The live video screen puts getLike_num and getNote_num straight into text views, which is fine on first load. After a tap on like, the figure should go up by one, and the bean gives no help: a caller has to read the string, parse it, add, turn it back into text and store it. The obvious shortcut is wrong, because in Java getLike_num() + 1 on a stored "41" gives "411".

The first decision is whether to change the fields to a numeric type. I rule that out. The string getters are in use by screens that hand them to text views, and a text view given an int probably treats it as a resource id, so the mistake could slip past the compiler. The response is also probably bound to these fields by a JSON converter, and a numeric field could make a whole response fail over one odd value. The strings stay the stored form and the numbers are worked out on demand.

The second decision is what an unreadable count reads as. Zero is tempting but untrue: no figure and nobody liked it are different things, and a screen may want to hide the first and show the second. Throwing would push a try block into each caller. I use a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. To keep that honest, a stored negative such as "-5" also reads as unknown, so the only negative result a caller ever meets is the constant.

Reading works the same way for all four counts, so it belongs in one private helper, parseCount. It returns the constant for null, trims surrounding spaces, parses a long and turns a NumberFormatException into the constant. I choose long over int because watch figures are the kind that grow, and it costs nothing here. An abbreviated text such as "1.2w" is not a whole number, so it reads as unknown; guessing at the meaning of a suffix is not this class's job.

Adjusting is the other half. changeLikeCount, changeNoteCount and changeFansCount each take a signed delta and store the result back as text, so the existing string getter gives the new figure with no further work. One signed method per count is smaller than a pair for up and down, and it covers unlike and unfollow with -1. The watch count gets a reading only: nothing the viewer taps on the page is meant to move it, and offering a way to shift it would invite screens to invent views.

Take a stored like_num of "41". Today the bean can only hand back "41". With the new methods likeCount() gives 41, and after changeLikeCount(1) likeCount() gives 42 and getLike_num() gives "42". A following changeLikeCount(-1) brings the text back to "41", which is what a screen needs when the viewer changes their mind.

The lower edge matters too. If the loaded figure is already behind and says "0" while the viewer removes an earlier like, a plain subtraction would show "-1". The shared helper, shiftCount, holds the result at zero, so the text stays "0". This also means a stored count can never be pushed into the range that parseCount reports as unknown.

For text that cannot be read, shiftCount returns the very same string. With "1.2w" stored, changeLikeCount(1) leaves "1.2w", and with null stored the field stays null. The alternative, treating unknown as zero and writing "1", would replace a roughly right figure with a badly wrong one. One small side effect on readable text is that surrounding spaces are dropped once a count is shifted, so " 12 " becomes "13" after one step up; that is harmless for display.

On naming, I leave off the get prefix and call the readings watchCount, likeCount, noteCount and fansCount. A converter or tool that derives properties from getters would otherwise find four extra ones on this bean, which are not part of the response. The change methods follow the same stem, so each pair reads together. The constant is static, so it is not per-response data either. The class header needs an addition as well, because it describes strings with plain accessors and nothing more.

I deliberately leave the like and attention state alone. Shifting a count does not record that the viewer has liked or followed, and the caller still sets that itself through the existing setters. Doing it here would mean deciding which texts stand for yes and no, and nothing in these lines settles that. Wiring the screens to the new methods is likewise separate work, and the existing accessors keep their names, types and behaviour in the meantime.

A test should pin the readings first: "41" gives 41, "0" gives 0, and null, an empty string, "1.2w" and "-5" all give COUNT_UNKNOWN. Then the shifts: "41" by 1 stores "42", "0" by -1 stores "0", and null and "1.2w" come back untouched. It is worth running the shift cases through each of the three counts, since the likeliest slip in near-identical methods is one that reads or writes its neighbour's field. A last check that reading a count leaves the stored text as it was completes the contract.

@@ -1,11 +1,18 @@
 /*
  * Data holder for a single video detail response: returnvalue and msg plus fourteen strings,
  * ranging from id and video_url to the count fields and the user fields, each with a plain getter
- * and setter.
+ * and setter. The count fields can also be read as numbers, and the like, note and fans counts can
+ * be moved up or down in place.
  */
 package com.evderel.javabean.live;
 
 public class LiveVideoDetailBean {
+
+    /**
+     * What the numeric count readings give when the stored text is missing or is not a plain
+     * non-negative whole number, so that it is not mistaken for a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
 
     private String returnvalue;
@@ -95,6 +102,13 @@
         this.watch_num = watch_num;
     }
 
+    /**
+     * watch_num as a number, or COUNT_UNKNOWN; there is no way to shift it from here.
+     */
+    public long watchCount() {
+        return parseCount(watch_num);
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -103,6 +117,18 @@
         this.like_num = like_num;
     }
 
+    public long likeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Moves like_num by delta, for example 1 after a like and -1 after taking it back; if_like is
+     * not touched.
+     */
+    public void changeLikeCount(int delta) {
+        like_num = shiftCount(like_num, delta);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -130,6 +156,17 @@
         this.note_num = note_num;
     }
 
+    public long noteCount() {
+        return parseCount(note_num);
+    }
+
+    /**
+     * Moves note_num by delta, under the same rules as the like count.
+     */
+    public void changeNoteCount(int delta) {
+        note_num = shiftCount(note_num, delta);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -162,6 +199,17 @@
         this.fans = fans;
     }
 
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Moves fans by delta, under the same rules as the like count; if_attention is not touched.
+     */
+    public void changeFansCount(int delta) {
+        fans = shiftCount(fans, delta);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -169,4 +217,31 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads a count text; anything but a non-negative whole number gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the count text moved by delta and held at zero or above; text that cannot be read as a
+     * count comes back unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
